The ellipsoidal dish results never say which material the weight was worked out for. When a preset is picked from the material list, the field only shows the formatted density (for example "7.85"), and the output block lists size, radii, height, blank diameter, weights and rates with no mention of material or density. Someone reading or sharing the results cannot tell whether they are for carbon steel, stainless or a typed custom density. The output should name the chosen material, or mark a typed value as custom, together with the density actually used. Clearing the form should forget that choice.

Today a pick from the density popup in setDropDown writes the preset density, formatted with "%.2f", into the material field and copies the same text into otherField, which calculateNow then parses as material_value. The label the user tapped, such as "Carbon Steel (7.85)", is thrown away at that moment. Picking "Other" only sets the field text to "Other" and shows otherField for typing. So by the time calculateNow runs, the only trace of the material is a bare number. The first output line, plateSizeValue, reads "Size: %.0f ID X %.0f thk X %.0f SF - %.0f nos" and none of the other lines mention density either.

The need is simple. The weight depends directly on density, so a result without it is hard to check, and two results from different materials look alike apart from the numbers. I want the output to carry a line naming the material and the density that went into the weight.

I keep the choice in a new activity field, selectedMaterial, and set it where the pick happens. For a preset I take densityList[i] and cut it at the first " (", so "Stainless Steel (8.0)" becomes "Stainless Steel" and the number is not shown twice. For "Other" I store "Other". I could try to work the name back out in calculateNow by matching the parsed density against densityListValue, but that breaks at once. Hastealloy c22 and Brass are both 8.7, so a match could not tell them apart, and a typed 7.85 would be mislabelled as carbon steel. Recording the pick itself avoids all of that.

The summary is built by a small helper, buildMaterialSummary, that takes the density already parsed in calculateNow. It returns "Material: %s, Density: %.2f g/cc" using Locale.ENGLISH, as the rest of the output does. The unit follows from the weight formula, which works on millimetre sizes and divides by 1000000 to give kilograms, so density is in g/cc. When selectedMaterial is empty or "Other", the name shown is "Custom". I add the summary as a second line of plateSizeValue, after a newline. No layout view is added, the first line keeps its exact text, and the summary sits next to the size it belongs with. The weight, rate, radius and height lines do not change.

The clear button empties the material field and otherField, and it now resets selectedMaterial to "" as well. I update its comment to say the remembered material is forgotten too. The validation order in calculateNow stays as it is, so the summary is only built once a density of at least 1 has been accepted.

There is one edge case. If a preset is picked and then "Other", otherField still holds the preset's text, because that branch does not clear it. The density stays 7.85, but it is now labelled "Custom". I think that is right, since the field is visible and the user is expected to treat the value as their own. The density printed is always the one used in the weight, so the line cannot contradict the result. Another case is a recreated activity that restores typed fields but not this plain field. It probably falls back to "Custom", which is still truthful about the density.

Take ID 1000, SF 50, thickness 10, quantity 2 and Carbon Steel. Today plateSizeValue shows only "Size: 1000 ID X 10 thk X 50 SF - 2 nos". After the change, a second line follows: "Material: Carbon Steel, Density: 7.85 g/cc". The unit weight stays around 97.8 kg. With "Other" and 7.5 typed, the second line reads "Material: Custom, Density: 7.50 g/cc".

A test should pin down several things. Each preset label is trimmed to its name without the bracketed number. Hastealloy c22 and Brass are labelled by what was tapped, not by their shared 8.7. "Other" and the empty state both give "Custom". Clearing and then choosing a new material does not show the old name. The first line of plateSizeValue must stay character for character the same.

@@ -38,6 +38,12 @@
      */
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
 
+    /**
+     * Name of the material last picked from the popup, without its bracketed density; "Other"
+     * for a typed value and empty until a pick is made or after clearing.
+     */
+    String selectedMaterial = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,8 @@
 
         binding.calculateButton.setOnClickListener(v -> Utils.calculate(this, binding.outputLayout, this::calculateNow));
 
-        // Focus returns to idField after clearing; otherField is emptied, so a material must be
-        // chosen again.
+        // Focus returns to idField after clearing; otherField is emptied and the remembered
+        // material is forgotten, so a material must be chosen again.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
             binding.idField.setText("");
@@ -63,6 +69,7 @@
             binding.thicknessField.setText("");
             binding.quantityField.setText("");
             binding.materialField.setText("");
+            selectedMaterial = "";
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
             binding.rateField.setText("");
@@ -151,7 +158,10 @@
         Double total_rate_value = unit_rate_value * quantity_double;
 
 
-        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f thk X %.0f SF - %.0f nos", id_double, thickness_double, sf_double, quantity_double));
+        // The second line records which material and density the weight was worked out for.
+        String material_summary = buildMaterialSummary(materialValue);
+
+        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f thk X %.0f SF - %.0f nos\n%s", id_double, thickness_double, sf_double, quantity_double, material_summary));
 
         binding.insideKnuckleRadiusValue.setText(String.format(Locale.ENGLISH, "Inside Knuckle Radius (IKR)(0.17 X ID):  %.0f", inside_knuckle_radius));
 
@@ -174,6 +184,15 @@
         // bottom.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    /**
+     * Describes the material behind the density used, e.g. "Material: Carbon Steel, Density:
+     * 7.85 g/cc". A typed "Other" value, or no recorded pick, is labelled as a custom density.
+     */
+    private String buildMaterialSummary(double density) {
+        String name = selectedMaterial.isEmpty() || selectedMaterial.equals("Other") ? "Custom" : selectedMaterial;
+        return String.format(Locale.ENGLISH, "Material: %s, Density: %.2f g/cc", name, density);
     }
 
     /**
@@ -195,9 +214,14 @@
             popupWindow.dismiss();
             if (densityList[i].equals("Other")) {
                 v.setText("Other");
+                selectedMaterial = "Other";
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
+                // Keep the tapped name, since presets such as 8.7 share a density value.
+                String label = densityList[i];
+                int bracket = label.indexOf(" (");
+                selectedMaterial = bracket > 0 ? label.substring(0, bracket) : label;
                 double selectedDensity = densityListValue[i];
                 // Formatting with Locale.ENGLISH keeps a '.' decimal separator, so
                 // Double.parseDouble accepts the value copied into otherField.
